The one-second timer that the application starts cannot be turned off. Once it is running, it counts until the process ends, so a settings screen has no way to offer a switch for the periodic reminder. Please let callers turn the timer off and on again for the life of the process, and ask which state it is in. Off must hold even if something asks for a start. Turning it on should begin a fresh count. Starting twice must also leave only one timer running. The timer stays on by default.

Today startTimer builds a new Timer, stores it in the static field and schedules an AlertTimerTask for this application, first after 1000 ms and then every 1000 ms. None of this code ever calls cancel. The closest controls are resetTimer, which sets timerTicks back to 0, and setTimerTicks, which sets it to a given value, and both leave the timer running. A caller can therefore delay the next reminder, but it cannot say that the user does not want one.

A caller could fetch the object through getTimer and cancel it by hand, but that gives a poor result. The static field would still hold the dead Timer. The lifecycle callbacks check whether getTimer returns null when the active count is 0, and they probably start a timer only in that case. A timer cancelled from outside would therefore look alive and never be replaced. If the caller also set the field to null, the next return to the foreground would probably start the timer again, and the user's choice would be lost. Cancelling and remembering the choice are two separate needs, and this class owns the state for both.

So I keep a flag next to the timer field, true from the start, and have startTimer respect it. Putting the check inside startTimer covers every path that leads there, including the static helper that takes the application, without touching any caller. I considered letting the task itself skip its work while the flag is off. That would still wake a thread every second for nothing, and getTimer would still report a running timer. Cancelling is the more honest meaning of off.

The second weakness is that startTimer overwrites the field without stopping what was there. Two calls in a row leave two live timers, and only the later one can still be reached. An off switch built on that could cancel one and miss the other. So startTimer now stops the previous timer before it creates a new one. I count this as part of the same job, because off is only reliable if there is never more than one timer to stop.

The numbers show the effect. The task calls nextTimerTick, which adds one per run, and then tests the count against a multiple of 2400. Suppose startTimer is called twice and the app is ready. Under the present lines both timers count, so after 60 seconds timerTicks has risen by about 120, and 2400 arrives in roughly 20 minutes instead of 40. Under the new lines the first timer is cancelled, the count rises by about 60, and 2400 takes the full 40 minutes.

Now take a count of 1500 when the user turns the timer off. At present there is no call for that, and about 900 seconds later the count reaches 2400. With the change, the timer is cancelled, getTimer returns null and the count stays near 1500. A startTimer call made while it is off returns at once and the field stays null. Turning it on again sets the count to 0 and, if the app is ready, starts a new timer, so the next multiple of 2400 is a full period away. I prefer a fresh count to resuming from 1500, because a reminder 15 minutes after switching the feature on would look arbitrary.

The ready check covers a caller that switches the timer on very early, for instance while restoring a saved preference during startup. Starting right then would put a Timer in the field before the first foreground pass. Leaving the field null lets the lifecycle callbacks start it in their usual way. Setting the state it already has does nothing, so a settings screen that writes its value every time it opens does not wipe the running count.

One limit comes from Timer itself. Cancel does not interrupt a run that has already begun, so a single tick can still land just after the switch goes off. That is harmless, since turning it on resets the count. The flag and the field are plain statics without locking, like the neighbouring state, so the new method is documented as a main-thread call. The choice is not saved either: a new process starts with the timer on, and whoever stores the preference has to apply it again.

The comment in startTimer that says each call overwrites the field would mislead once the old timer is stopped first, so it needs rewording. The class comment should mention the switch, and getTimer should say when it returns null, because callers use that null as a signal. Existing signatures stay as they are, and a program that never uses the switch and starts the timer once sees no difference.

A test should pin that the state is on by default, that turning it off makes getTimer return null, and that startTimer keeps it null while off. It should also check that turning it on while ready gives a non-null timer and a count of 0, that turning it on while not ready leaves the field null, and that repeating the current state keeps the same Timer object. For the double start, the test can schedule a task on the first Timer after the second start and expect an IllegalStateException, which is what a cancelled Timer throws.

@@ -5,7 +5,8 @@
  * the Fresco, activity lifecycle callback, ARouter and WeChat setup in that order. The
  * AppLifecycleCallbacks and AlertTimerTask built here are each handed this application. The
  * refresh-layout defaults live in a static block, so they are installed as soon as the class
- * loads, before any layout exists.
+ * loads, before any layout exists. The one-second timer is on by default and can be turned off and
+ * on again for the life of the process through setTimerEnabled; at most one timer runs at a time.
  */
 package com.lantavik.lib_base.application;
 
@@ -82,7 +83,13 @@
 
     public static StateListener backgroundListener;
 
+    /**
+     * The running timer; null before the first start and while the timer is turned off.
+     */
     public static Timer timer;
+
+    // 定时器是否允许运行; changed only through setTimerEnabled, which also stops a running timer.
+    private static boolean timerEnabled = true;
 
     public static IWXAPI WXAPI;
 
@@ -148,6 +155,28 @@
 
     public static void resetTimer() {
         timerTicks = 0;
+    }
+
+    /**
+     * 开启或关闭定时器. Turning it off stops the running timer and makes startTimer do nothing until
+     * it is turned on again. Turning it on starts a fresh count. Setting the current state again
+     * has no effect. The choice is not saved, so a new process begins with the timer on. Call this
+     * on the main thread.
+     */
+    public static void setTimerEnabled(BaseApplication application, boolean enabled) {
+        if (enabled == timerEnabled) {
+            return;
+        }
+        timerEnabled = enabled;
+        if (enabled) {
+            resetTimer();
+            // Before the app is ready the field stays null, so the usual start can still happen.
+            if (ready) {
+                application.startTimer();
+            }
+        } else {
+            stopTimer();
+        }
     }
 
     public static void setBackgroundListener(StateListener backgroundListener) {
@@ -183,13 +212,28 @@
     }
 
     /**
-     * 启动定时器
+     * 启动定时器. Does nothing while the timer is turned off.
      */
     public final void startTimer() {
-        // Each call makes a new Timer and overwrites the static field; the task first runs after
-        // 1000 ms and then every 1000 ms at a fixed rate, so delayed runs are caught up.
+        if (!timerEnabled) {
+            return;
+        }
+        // Stop the previous timer first, so that two timers never advance the tick count together.
+        stopTimer();
+        // Each call makes a new Timer; the task first runs after 1000 ms and then every 1000 ms at
+        // a fixed rate, so delayed runs are caught up.
         timer = new Timer();
         timer.scheduleAtFixedRate(new AlertTimerTask(this), 1000L, 1000L);
+    }
+
+    /**
+     * 停止定时器. A run that has already begun still finishes; no further run follows it.
+     */
+    private static void stopTimer() {
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
     }
 
     @Override
@@ -280,8 +324,15 @@
         return backgroundListener;
     }
 
+    /**
+     * Returns null when no timer is running, which includes the time while it is turned off.
+     */
     public static Timer getTimer() {
         return timer;
+    }
+
+    public static boolean isTimerEnabled() {
+        return timerEnabled;
     }
 
     public static void startTimerFor(BaseApplication application) {
